The question-set tab tests check a few hand-picked cells and intents, but they leave real gaps. A free set could open a dialog or start a second activity and still pass, because only the first started intent is ever read. The "no dialog" promise for share-locked sets is only a comment, and nothing checks that a paid set stays closed while its dialog is up. Most cells in each group are never looked at. A missing cell shows up as a bare NullPointerException. The tests should pin all of this down and fail with clear messages.

The test class opens the 题单 tab for a new user and checks a handful of things. The first test checks the title of group 0, the "more" link on groups 1 and 2, the name of cell 0 and the paid badges of cells 0 and 3 in group 0. It also checks four clicks and the intent each one starts. The second test clicks a share-locked cell and a paid cell and looks at what happens. Both tests lean on three small helpers. group() gets a row of the RecyclerView, set() gets a cell of the GridView inside that row, and text() reads a TextView.

The first weakness is in how started intents are handled. After each click the test reads the intent through BankSteps.started(main), checks it, and then calls shadowOf(main).getNextStartedActivity() only to discard it. The comment says this pop keeps the intent from being read again after the next click. So BankSteps.started probably peeks rather than pops. Nothing checks what sits behind that intent in the queue. If a free set started two activities, the test would never notice. It would also miss a free set that started an activity and also popped a dialog. Each free click should start exactly one activity and show no dialog.

I want the fix at the point where the test already pops. After the existing discard I add two checks. A second getNextStartedActivity() must return null, and AppHost.dialog() must also be null. AppHost.dialog() is already used in the second test as the way to ask whether a dialog is showing, so I use it the same way. This affects the three pops in the first test: after the series set, the single set and the exam set.

The "more" link click at the end of the first test gets the same treatment. Its intent is checked, then popped, then the queue must be empty. The test reads "每周精练" from the intent's titleLabel extra. The series intent carries the group title "政治精选题单", which is also the uploadtext of group 0. By that same pattern, group 2's header should read "每周精练". I assert that directly on the row, so the visible header and the link's extra are tied together.

The second test has a comment saying the share-locked set goes straight to sharing "with no dialog". Nothing checks that. Once the share text and the success toast have been verified, I assert that AppHost.dialog() is null. That turns the comment into a check.

For the paid set, the current test only proves that a dialog appears and that it shows the set name and "购买解锁". It does not prove the set stays closed. A bug that opened the set and also showed the dialog would pass.

I want to assert that the paid click starts no activity. The share step before it may have queued an intent of its own, depending on how BankSteps.shared works. So I first drain the started queue with a loop that pops until null. Then I click the paid cell, wait for the dialog, and require the next started activity to be null. Draining is better than a fixed number of pops, because I do not know how many intents sharing queues, and the loop does not care. With the current lines, a click that both starts the activity and shows the dialog passes. With the new lines it fails on the assertNull.

The third gap is coverage of the cells themselves. Group 0 is sampled at cells 0 and 3 only, groups 1 and 2 only at the cells that get clicked, and the row titles of groups 1 and 2 are never read from the row. I add a test that walks all three groups. For each group it requires a non-empty uploadtext and a GridView adapter with at least one item. For each cell it requires a non-empty itemtext. The paid badge must be either VISIBLE or GONE, never INVISIBLE, which would leave a blank gap in the cell. The relciew view must have a click listener, since that is the view every click in these tests goes through.

The test stops at three groups, because sets() already waits for an adapter item count of exactly 3. It uses group(), which the first test already calls for rows 1 and 2 after the same wait.

One assertion in that test needs care. The set() helper's comment warns that getChildAt counts only the GridView's attached children and returns null past the last one. Iterating up to the adapter's count is only safe if every set is attached. The existing test reaches cell 3 of group 0, and the "more" link suggests groups are capped. So the grid probably grows to fit its row rather than scrolling inside it.

I make that an explicit check: the adapter count must equal getChildCount for each group. If a layout change ever made the grid scroll inside its row, this fails with the group's number, instead of cells silently going unchecked. This is better than looping only over getChildCount. That version would stay green while sets quietly dropped off the screen.

The set() helper gets two changes. First, a private grid() helper casts the GridView out of a row. Both set() and the new test need the cast, and repeating it would be noise. Second, set() now asserts the cell is non-null with the message "no cell i on screen". For example, if a group had four sets and a test asked for index 4, the current code returns null, and the caller then throws a NullPointerException on findViewById. With the new lines the failure reads "no cell 4 on screen" and points at the lookup. set() still returns the same view for every index that exists today, so the existing calls behave exactly as before. I extend the comment on set() to say what the assertion is for.

The new checks need assertFalse, assertNotNull and assertNull, so three static imports join the existing assertEquals and assertTrue. No other types are needed. GridView.getAdapter().getCount(), getChildCount() and View.hasOnClickListeners() all come from the Android classes the file already imports.

Nothing existing gets weaker. Every current assertion stays with its value: the titles, the badges, the extras "101", "2", "1", "105", "c3" and "1", the toast text and the dialog texts. The class keeps its name and its two test methods, and the new method sits beside them.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,17 @@
         return BankSteps.row(sets.mRecycleView, i);
     }
 
+    private static GridView grid(View group) {
+        return (GridView) group.findViewById(R.id.mGridView);
+    }
+
     private static View set(View group, int i) {
         // getChildAt counts only the GridView's attached children and returns null past the last
-        // one, so i must name a cell that is on screen.
-        return ((GridView) group.findViewById(R.id.mGridView)).getChildAt(i);
+        // one, so i must name a cell that is on screen; a missing cell fails here by its index
+        // instead of as a NullPointerException at the caller.
+        View cell = grid(group).getChildAt(i);
+        assertNotNull("no cell " + i + " on screen", cell);
+        return cell;
     }
 
     private static String text(View v, int id) {
@@ -96,8 +106,11 @@
         assertEquals("101", series.getStringExtra("collection_id"));
         assertEquals("政治精选题单", series.getStringExtra("titleLabel"));
         assertEquals("2", series.getStringExtra("series"));
-        // Pops the intent just checked, so it is not read again after the next click.
-        shadowOf(main).getNextStartedActivity();
+        // Pops the intent just checked, so it is not read again after the next click; nothing
+        // else may be queued behind it, and a free set opens without a dialog.
+        shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppHost.dialog());
 
         set(politics, 2).findViewById(R.id.relciew).performClick();
         Intent single = BankSteps.started(main);
@@ -106,6 +119,8 @@
         assertEquals(RecdationInfoActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("每日一练", single.getStringExtra("title"));
         shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppHost.dialog());
 
         set(group(sets, 1), 0).findViewById(R.id.relciew).performClick();
         Intent exam = BankSteps.started(main);
@@ -114,8 +129,12 @@
         assertEquals("1", exam.getStringExtra("exam_id"));
         assertEquals("105", exam.getStringExtra("collection_id"));
         shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppHost.dialog());
 
         View weekly = group(sets, 2);
+        // The row's header is the same title the "more" link passes on below.
+        assertEquals("每周精练", text(weekly, R.id.uploadtext));
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.uploadjumtxt).getVisibility());
         assertEquals("更多题单", text(weekly, R.id.uploadjumtxt));
         // Group 2's "more" link opens the full list for that group's c_id, with type "1".
@@ -125,6 +144,8 @@
         assertEquals("c3", more.getStringExtra("c_id"));
         assertEquals("每周精练", more.getStringExtra("titleLabel"));
         assertEquals("1", more.getStringExtra("type"));
+        shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A locked set asks first: a share set is shared on the spot, a paid one offers its activity. */
@@ -137,12 +158,43 @@
         // the set, with no dialog.
         assertTrue(BankSteps.shared(main).contains("分享解锁英语模考"));
         assertTrue(AppHost.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-
+        assertNull(AppHost.dialog());
+
+        // Drops whatever the share queued, so the check below sees only what the paid click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         set(group(sets, 0), 3).findViewById(R.id.relciew).performClick();
         // The paid cell from the first test opens a dialog; its texts must include the set's name
-        // and the buy option.
+        // and the buy option, and the set itself must not open while the dialog asks.
         assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
         assertTrue(host.texts().contains("名师押题题单"));
         assertTrue(host.texts().contains("购买解锁"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every group has a title, and every set in it is on screen, named, badged or not, and clickable. */
+    @Test
+    public void everySetIsListed() throws Exception {
+        Activity main = BankSteps.newUser(host);
+        QuestionSetListFragment sets = sets(main);
+        for (int g = 0; g < 3; g++) {
+            View group = group(sets, g);
+            assertFalse("group " + g + " has no title", text(group, R.id.uploadtext).isEmpty());
+            GridView grid = grid(group);
+            int count = grid.getAdapter().getCount();
+            assertTrue("group " + g + " lists no sets", count > 0);
+            // The grid grows to fit its row, so every set of a group is an attached cell that
+            // set() can reach.
+            assertEquals("group " + g, count, grid.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View cell = set(group, i);
+                String where = "set " + i + " of group " + g;
+                assertFalse(where + " has no name", text(cell, R.id.itemtext).isEmpty());
+                int badge = cell.findViewById(R.id.fufeijingpin).getVisibility();
+                assertTrue(where + " hides its badge as INVISIBLE", badge == View.VISIBLE || badge == View.GONE);
+                assertTrue(where + " ignores clicks", cell.findViewById(R.id.relciew).hasOnClickListeners());
+            }
+        }
     }
 }
